The five clock checks (checkClockStable, checkClockDrift, checkClockSkew, checkClockJitter and checkClockMonotonic) can print a verdict that no single comparison supports. If the clock is set back while a check is running, it may report "Ok, time still moving forward", which is the very case the check exists to catch. Each check should judge exactly one later reading against its starting one, and the printed line should be true of that pair. The three messages stay as they are. A clock that only ticks over partway through a check should now count as having stood still.

Each of the five clock checks stores a starting value from System.currentTimeMillis() and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() again and asks whether the result is below the start. If it is not, the second condition calls it once more and asks whether that newer result equals the start. So the two conditions do not examine the same moment, although the chain reads as if they did.

An if, else if, else chain over less than, equal and everything else is only sound when the left-hand value is fixed. With a fixed value, failing the first two tests leaves greater than as the only possibility, and the last message is then justified. With a value that is fetched anew for each test, the last branch means only that one sample was not below the start and a later sample was not equal to it. That is weaker than what the message claims.

The case that matters most is a clock set back between the two tests. Suppose the start is 1000, the next reading is 1000 and the one after is 999. Under the present lines the first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The check falls through and prints "Ok, time still moving forward", although the last value it looked at is lower than the one it started from.

With one later reading, the same clock gives the pair 1000 and 1000, and the check prints "Time stood still!", which is true of that pair. If the step back lands slightly earlier, so that the single later reading is 999, the check prints "Time travelling, woo hoo!". In neither case can a value below the start end up under the reassuring message. That is the property I want from these methods.

There is a milder variant in the other direction. Take a start of 1000, then 1001, then 1000. Today the first test is false for 1001, the second is true for 1000, and the output is that time stood still, even though the clock was seen at 1001 and then came back. With a single later reading of 1001 the check prints that time is moving forward. It misses the later step back, but it makes no claim about it either, because it never samples that moment.

One ordinary case also changes, and callers should know about it. With readings 1000, 1000 and 1001, the present code prints the moving forward line, because the equality test happens to see the tick. The comment in checkClockStable even describes this. After the change the pair is 1000 and 1000, so the output is "Time stood still!". I consider that correct: the check compares two samples, and those two samples are equal.

The fix is to take the later reading once, into a local next to the start, and let every branch test that local. I name the locals now1 to now5 to follow the start1 to start5 numbering already in use. Every check then makes exactly two calls to the clock, whichever message it prints. Today it makes two when the first test succeeds and three otherwise, so the amount of work no longer depends on the outcome.

I also turn the chain into a when with three branches. The if form would work equally well once the reading is held in a local, but with one pair of values the three outcomes line up one per line, and it is plain that they cover less than, equal and greater than. The order of the branches and the three texts stay exactly as they are, so anything that matches on the printed lines still recognises them.

I did consider moving the comparison into one shared helper, since the five bodies are the same apart from the number in their local names. It would shrink the code, but it would turn a correctness fix into a restructuring, and the methods are written as self-contained pieces today. Keeping the repair inside each one makes it easy to confirm that all five receive the same treatment. If someone wants to merge them later, the single-pair form is the easier starting point.

Switching to a monotonic source such as System.nanoTime() would be wrong here. Such a source is not meant to go backwards, so the first branch would lose its purpose. These checks are about the wall clock, which a user or a time sync can set back, and they should keep reading it. The flaw is in the number of samples per verdict, not in where the samples come from.

The limits remain modest. Two readings taken back to back will often fall in the same millisecond, so "Time stood still!" is probably the usual output, and it will appear a little more often than before. A step back that happens after the second reading goes unnoticed, as it must with any finite number of samples. Making the checks wait between readings would change what they do, so I leave that out.

Two comments need attention. The one in checkClockStable explains that each test takes a fresh reading and gives 1000, 1000, 1001 as an example, and both statements become false. I replace it with the three possible pairs and the message each leads to, and keep the remark about a clock set backwards. The opening comment says only that the checks compare readings, so I tighten it to say that each takes two and compares that one pair. The other four methods get a short note so that nobody puts the repeated call back inline.

A test should pin down the verdict for fixed readings: 1000 then 999 gives the first message, 1000 then 1000 the second, and 1000 then 1001 the third. It should also assert that a third value in the sequence is never consumed, since that is what separates the new behaviour from the old. The methods call the system clock directly and print their result, so such a test has to substitute the static call and capture standard output. Without that, a plain test can only confirm that exactly one of the three lines appears.

@@ -1,8 +1,8 @@
 /*
  * Displays one layout as an Android screen and holds helpers that keep no fields, so they share no
- * state and can be called in any order. The clock checks compare wall-clock readings and print a
- * verdict, the getters return new Date objects, two methods always end by throwing, and the loops
- * and companion functions return nothing.
+ * state and can be called in any order. Each clock check takes two wall-clock readings, compares
+ * that one pair and prints a verdict, the getters return new Date objects, two methods always end
+ * by throwing, and the loops and companion functions return nothing.
  */
 package com.nordero.ui.zxlnucc54
 
@@ -32,15 +32,14 @@
 
     fun checkClockStable() {
         val start1 = System.currentTimeMillis()
-        // Each test takes a fresh reading, so equality is checked against a later sample than this
-        // one: readings 1000, 1000, 1001 print the last line. A system clock set backwards makes
-        // the first branch possible.
-        if (System.currentTimeMillis() < start1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // One later sample is taken and every branch tests it, so the verdict describes a single
+        // pair of readings: 1000 then 999 prints the first line, 1000 then 1000 the second and
+        // 1000 then 1001 the third. A system clock set backwards makes the first branch possible.
+        val now1 = System.currentTimeMillis()
+        when {
+            now1 < start1 -> println("Time travelling, woo hoo!")
+            now1 == start1 -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -58,23 +57,25 @@
 
     fun checkClockDrift() {
         val start2 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start2) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start2) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // One later sample for every branch: the verdict must describe a single pair of readings,
+        // as in checkClockStable.
+        val now2 = System.currentTimeMillis()
+        when {
+            now2 < start2 -> println("Time travelling, woo hoo!")
+            now2 == start2 -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
     fun checkClockSkew() {
         val start3 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start3) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start3) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // One later sample for every branch: the verdict must describe a single pair of readings,
+        // as in checkClockStable.
+        val now3 = System.currentTimeMillis()
+        when {
+            now3 < start3 -> println("Time travelling, woo hoo!")
+            now3 == start3 -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -88,23 +89,25 @@
 
     fun checkClockJitter() {
         val start4 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start4) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start4) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // One later sample for every branch: the verdict must describe a single pair of readings,
+        // as in checkClockStable.
+        val now4 = System.currentTimeMillis()
+        when {
+            now4 < start4 -> println("Time travelling, woo hoo!")
+            now4 == start4 -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
     fun checkClockMonotonic() {
         val start5 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start5) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start5) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // One later sample for every branch: the verdict must describe a single pair of readings,
+        // as in checkClockStable.
+        val now5 = System.currentTimeMillis()
+        when {
+            now5 < start5 -> println("Time travelling, woo hoo!")
+            now5 == start5 -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
